The recommendation list can crash while showing a row, because creating a row and filling it each make their own decision from the current user's sex, and the decisions disagree. A sex other than 0 or 1 gets the male layout but is then treated as a girl row. A row created before the current user's sex changes can also be filled as the wrong kind.

Each row must always be filled according to the layout it was built with. Sex 0 keeps the girl rows and sex 1 the male rows; any other value should show working male rows. Rows of the two kinds must not be recycled as each other.

The sex of the current user is read in three places, and the tests are not the same. When a data row is created, the layout starts as item_male_recommend and becomes item_girl_recommend only if the sex is 0. The holder's constructor and the bind code both ask whether the sex is 1 instead. For 0 and 1 the two questions give matching answers. For any other value they do not, and nothing in this code rules such a value out.

Take a current user whose sex is 2. The row is inflated from item_male_recommend, since 2 is not 0. The constructor then takes its else branch, since 2 is not 1, and looks for tv_city, view_line, iv_private_message, iv_call, iv_vip, tv_age and tv_level. Those belong to the girl layout, so the lookups probably all return null here, while diamondsMinute, monologue and itemCall are never looked up at all. Binding also goes to its else branch, and the first of those null fields it touches throws a NullPointerException. The list goes down on its first data row.

The second route needs no odd value, only a change at the wrong moment. Say a row is created while the sex is 0, and the current user later reports 1. Every data row has the type that super.getItemViewType returns, which is 0, so RecyclerView sees nothing wrong with handing the old holder back for reuse. Binding now takes the branch for 1, loads the avatar, and calls setText on h.diamondsMinute, which was never looked up for this holder. That is again a NullPointerException. Whether the presenter really swaps the user while a list is alive still has to be checked, but the adapter has no defence if it does.

The smallest repair would be to change the two tests for 1 into tests for 0. That settles the value 2 but leaves the second route open, because binding would still ask about the user as they are now and not about the row in its hands. The existing comment that the test "must agree" with the one in the constructor is a sign that the same decision is being made too many times. Null checks around each field would be worse still: they would turn a crash into a row with blank parts and hide the mismatch.

RecyclerView already has a notion for this, the view type. I make getItemViewType the single place where the sex is read for choosing a row: 0 gives girlType, everything else gives maleType. The layout choice on creation follows from the viewType it receives. Binding asks h.getItemViewType(), which is the type the holder was created with, so the branch it takes cannot drift from the layout that was inflated. As the two kinds now carry different types, the recycler also stops offering one for the other.

The numbers need a little care. headerType is 1 and stays 1. maleType is 0, the value data rows have had all along, and girlType is 2, so neither collides with the header. The header test still runs first in getItemViewType, so position 0 with a header set keeps returning headerType without asking for the user's sex. Any code elsewhere that depends on data rows being type 0 for a sex 0 user would notice the 2; I think that is unlikely, since the fragments I know of construct the adapter, set a header and call isHeader.

The constructor cannot use the same question, because RecyclerView assigns the type to a holder only after onCreateViewHolder has returned. I could pass a flag in, but RecommendViewHolder and its constructor are public and I would rather leave that signature alone. Instead the constructor looks up the views of both layouts, and findViewById returns null for those that are absent. That costs a few extra lookups when a row is created and nothing when it is bound, and it removes the last sex test from the holder. The null fields are harmless, as binding only enters the branch whose views exist.

With these rules the sex 2 user gets type 0, the male layout, and the branch that sets the price and monologue on views that were found. I pick the male row for unknown values because the creation code already does so. In the other example, the holder created for sex 0 carries type 2; once the user reports 1, the rows ask for type 0 and a fresh male holder is made. If a girl holder were bound anyway, it would be filled as a girl row and not crash.

Several comments describe the old arrangement and would become false: the one on headerType about the default type 0, the one on the bind test, and the class comment saying that the constructor reads dataSource. They have to change along with the code, and the class comment should now warn that the other layout's fields are null.

A test should create and bind a data row for sex 0, 1 and 2, and check that 2 yields the same type and layout as 1 with no exception. It should also create a holder under sex 0, switch the user to 1, and check both that getItemViewType now gives a different type and that binding the old holder still succeeds. A last case should confirm that the header type differs from both data row types.

@@ -31,9 +31,15 @@
     private UserListSource dataSource;
     private ImageLoader imageLoader;
     /**
-     * Type returned for the header row; distinct from the default type 0 that data rows get.
+     * Type returned for the header row; distinct from the two data row types below.
      */
     private final int headerType = 1 ;
+    /**
+     * Types for data rows. The type alone says which layout a holder was inflated from, so creating
+     * and binding a row cannot disagree about which views exist.
+     */
+    private final int maleType = 0 ;
+    private final int girlType = 2 ;
     private View headerView = null ; //如果不为null，说明有头部
 
     public RecommendAdapter2(Context context, UserListSource dataSource){
@@ -49,10 +55,10 @@
             // wraps the single header view.
             return new RecyclerView.ViewHolder(headerView){} ;
         }
-        // The layout is keyed on the current user, not on the row's user, so all data rows in one
-        // list share a layout: sex 0 picks the girl layout and any other value the male one.
+        // getItemViewType has already turned the current user's sex into a row type, so the sex is
+        // not read again here.
         int layoutID = R.layout.item_male_recommend;
-        if (dataSource.getCurrentUser().getSex() == 0) {
+        if (viewType == girlType) {
             layoutID = R.layout.item_girl_recommend; //女生推荐的布局
         }
         View view = LayoutInflater.from(context).inflate(layoutID, null);
@@ -72,10 +78,9 @@
         h.nickname.setText(d.getNickname());//昵称
         h.state.setText(d.getOnline_status_text());//在线状态
         AppUiUtils.setStatusIndicator(h.state, d.getOnline_status());
-        // This test must agree with the one in RecommendViewHolder's constructor. The fields used
-        // in this branch are only looked up when the current user's sex is 1, and those used in
-        // the else branch only otherwise; the rest stay null.
-        if (dataSource.getCurrentUser().getSex() == 1) {
+        // Asks the holder, not the current user, so the branch always matches the layout the row
+        // was inflated from. The fields that only the other branch uses are null for this holder.
+        if (h.getItemViewType() != girlType) {
             imageLoader.displayImage(d.getAvatar_url(), h.avatar, R.mipmap.icon_home_default);//头像
             h.diamondsMinute.setText(context.getString(R.string.diamonds_minute, d.getDialog_price_diamond_per_minute()));//分钟价格
             h.monologue.setText(d.getMonologue());//内心独白
@@ -185,7 +190,12 @@
         if(headerView != null && position == 0){
             return headerType ;
         }
-        return super.getItemViewType(position);
+        // Keyed on the current user, not on the row's user, so all data rows share a layout. Sex 0
+        // gets the girl rows; every other value, also one that is neither 0 nor 1, the male rows.
+        if(dataSource.getCurrentUser().getSex() == 0){
+            return girlType ;
+        }
+        return maleType ;
     }
 
     public void setHeaderView(View headerView) {
@@ -195,8 +205,8 @@
     }
 
     /**
-     * Inner class, so its constructor can read the outer dataSource to decide which views to look
-     * up.
+     * Holds the views of either data row layout. Fields that belong only to the other layout are
+     * null; getItemViewType tells which layout a bound holder has.
      */
     public class RecommendViewHolder extends RecyclerView.ViewHolder {
 
@@ -220,21 +230,21 @@
             avatar = (ImageView) itemView.findViewById(R.id.iv_avatar);
             state = (TextView) itemView.findViewById(R.id.tv_state);
             nickname = (TextView) itemView.findViewById(R.id.tv_nickname);
-            // Looks up only the views of the layout that onCreateViewHolder chose for this sex.
-            if (dataSource.getCurrentUser().getSex() == 1) {
-                followNumber = (TextView) itemView.findViewById(R.id.tv_follow_number);
-                diamondsMinute = (TextView) itemView.findViewById(R.id.tv_diamonds_minute);
-                monologue = (TextView) itemView.findViewById(R.id.tv_monologue);
-                itemCall = (ImageView) itemView.findViewById(R.id.iv_item_call);
-            } else {
-                city = (TextView) itemView.findViewById(R.id.tv_city);
-                divider = itemView.findViewById(R.id.view_line);
-                privateMessage = (ImageView) itemView.findViewById(R.id.iv_private_message);
-                call = (ImageView) itemView.findViewById(R.id.iv_call);
-                vip = (ImageView) itemView.findViewById(R.id.iv_vip);
-                age = (TextView) itemView.findViewById(R.id.tv_age);
-                level = (TextView) itemView.findViewById(R.id.tv_level);
-            }
+            // Looks up the views of both layouts; findViewById gives null for those that the
+            // inflated one does not have.
+            // item_male_recommend
+            followNumber = (TextView) itemView.findViewById(R.id.tv_follow_number);
+            diamondsMinute = (TextView) itemView.findViewById(R.id.tv_diamonds_minute);
+            monologue = (TextView) itemView.findViewById(R.id.tv_monologue);
+            itemCall = (ImageView) itemView.findViewById(R.id.iv_item_call);
+            // item_girl_recommend
+            city = (TextView) itemView.findViewById(R.id.tv_city);
+            divider = itemView.findViewById(R.id.view_line);
+            privateMessage = (ImageView) itemView.findViewById(R.id.iv_private_message);
+            call = (ImageView) itemView.findViewById(R.id.iv_call);
+            vip = (ImageView) itemView.findViewById(R.id.iv_vip);
+            age = (TextView) itemView.findViewById(R.id.tv_age);
+            level = (TextView) itemView.findViewById(R.id.tv_level);
         }
     }
 }
